The bottom bar parser drops blocks that arrive in two natural shapes. In the object form, a kind whose value is an array of blocks, such as two phone buttons under "tel_info", is skipped without a trace. In the array form, an element that wraps its block under the kind's key instead of carrying "type" is ignored too. The server therefore cannot send two buttons of one kind by key, or keyed blocks in a fixed order. Accept both shapes and show their buttons in the order given. Elements with "type" and single keyed blocks must parse as they do today.

The parser has two entry points, one for an object of blocks and one for an array of blocks. In the object form the key names the kind, and the loop passes a value to addBlock only when it is a JSONObject. In the array form the kind comes from the element's own "type". Each form therefore knows exactly one way to say what a block is, and whatever is phrased differently vanishes without an error.

The first gap is in the object loop. The check on entry.getValue() has no branch for a JSONArray, and the method comment states outright that arrays are skipped. An object cannot sensibly repeat a key, so a list under the key is the only way the object form could ask for two buttons of one kind under the same key. The array form has no such limit, since two elements may carry the same "type", so the two forms are not equally expressive.

The second gap is in the array loop. An element without "type" is handed to addBlock with a null key, which becomes an empty kind and matches nothing. If that element is really a wrapper such as {"tel_info": {...}}, the block inside is complete and its kind is plainly stated, yet nobody looks at the key. The button is lost, although the object form would have understood the very same content.

That second shape matters because of ordering. The object loop follows entrySet, and fastjson's JSONObject sits on a plain hash map unless ordering is asked for when parsing. I still have to check how the detail page is parsed, but the object form by itself guarantees nothing about sequence. An array of small keyed objects does, because the index loop fixes the order whatever map lies underneath.

Take the object {"tel_info": [{"title": "A"}, {"title": "B"}]}. Under the present lines the value is a JSONArray, the instanceof check is false, addBlock is never called, and a bean with an empty collectItemBeans goes to attachBean. Under the new lines the array is recognised and addBlock is called twice with the key "tel_info", first for A and then for B, so the bar has both phone buttons in that order.

Take next the array [{"collect_info": {"title": "Save"}}, {"tel_info": {"title": "Call"}}]. Today getString("type") returns null for both elements, the wrappers themselves go to addBlock under a null key, and nothing comes of either. Under the new lines a missing "type" sends the element through the same walk as the object form, so addBlock receives the inner objects under "collect_info" and then "tel_info". Index order decides which button comes first.

I put the walk over keyed entries in one private method, addKeyedBlocks, which serves the whole object in one form and a single wrapper element in the other. The alternative is to widen the instanceof check in the object loop and write a second walk inside the array loop, but then the two could drift apart. Sharing it also makes the shapes combine: an array element holding {"tel_info": [{...}, {...}]} works with no further code.

Another option is to have the wrapper call parser(JSONObject) recursively. That does not fit, because that method creates its own bean and ends in attachBean, so each wrapper would attach a separate bar. The new methods take the bean that the entry point has already created and only add to it, which keeps one bean and one attachBean call per input.

Where both readings are possible, "type" wins. An element that has it is passed to addBlock whole, just as now, and its nested objects are not searched for further blocks. Only a null result from getString("type") leads to the keyed walk, so an element with an empty string as its type is still ignored as an unknown kind. Inside a list under a key I do not consult "type" at all: the key has already named the kind, and a field of that name belongs to the block.

Odd values need a rule as well. In a list under a key, strings, nulls and nested arrays are passed over by an instanceof check, in line with how the object loop already treats stray values. An empty list under a key adds nothing. An untyped element holding only plain fields still contributes nothing, since none of its values is an object or an array. I leave the getJSONObject call on the outer array alone, so whatever it does with an element that is not an object stays as it is.

Callers notice one difference: buttons appear that used to be dropped. CarDetailJsonParser builds this parser with a DCollectContactBarCtrl, and the constructor and both parser signatures stay put. The header comment says that addBlock fills a typed field and usually appends to the list, so with two blocks of one kind the field probably keeps the later one while the list has both. I should check that the controller draws the bar from the list and not from the single fields.

The comments have to move with the behaviour, since several of them describe arrays as skipped or untyped elements as ignored. Tests should pin the two example inputs by the order and titles in collectItemBeans, a wrapper whose key holds a list, and a list with a string between two blocks. They should also pin what must not change: a typed element, a single keyed block, the null result for an empty array, and a typed element that happens to contain a keyed block, which must yield only its own button.

@@ -1,7 +1,9 @@
 /*
- * Builds the detail page's bottom bar from either a keyed object or a typed array of blocks, and
+ * Builds the detail page's bottom bar from either a keyed object or an array of blocks, and
  * returns what attachBean makes of the bean. Both entry points create one DCollectContactBarBean
- * with an empty list, then pass each block to addBlock. addBlock normalises the block's name with
+ * with an empty list, then pass each block to addBlock. A block is named by its own "type" or by
+ * the key that holds it, and a key may hold one block or an array of them; addKeyedBlocks and
+ * addBlockList unpack the keyed shapes. addBlock normalises the block's name with
  * kind, fills the matching typed field and, for most kinds, appends the block to collectItemBeans,
  * so the list follows the order in which the blocks were visited. A null input returns null, as
  * does an empty array, while an empty object still yields a bean with an empty list.
@@ -21,8 +23,9 @@
 /**
  * "car_collect_linkman_area": the buttons of the detail bottom bar in the order the server sends
  * them, as an object of blocks (collect_info, compare_info, concern_info, floorprice, bargaining,
- * video_info, bangbang_info, tel_info, merchant_info) or as an array of blocks naming their kind
- * in "type". An empty array means no bar.
+ * video_info, bangbang_info, tel_info, merchant_info) or as an array. An array element is a block
+ * naming its kind in "type", or an object of blocks keyed as in the object form. A key may hold an
+ * array of blocks of its kind in place of a single block. An empty array means no bar.
  */
 public class DCollectContactBarJsonParser extends DBaseCtrlJsonParser {
 
@@ -37,8 +40,9 @@
 
     /**
      * In the object form each key names the block kind, so {"tel_info": {...}, "collect_info":
-     * {...}} adds two items in the order entrySet yields them. Values that are not objects, such
-     * as strings or arrays, are skipped without error.
+     * {...}} adds two items in the order entrySet yields them. A key may also hold an array of
+     * blocks of its kind, so {"tel_info": [{...}, {...}]} adds two phone buttons. Other values,
+     * such as strings, are skipped without error.
      */
     @Override
     public DCtrl parser(JSONObject json) {
@@ -48,17 +52,14 @@
         // The list must exist before addBlock runs, because addBlock appends to it.
         DCollectContactBarBean bean = new DCollectContactBarBean();
         bean.collectItemBeans = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            if (entry.getValue() instanceof JSONObject) {
-                addBlock(bean, entry.getKey(), (JSONObject) entry.getValue());
-            }
-        }
+        addKeyedBlocks(bean, json);
         return attachBean(bean);
     }
 
     /**
-     * In the array form each element carries its own kind in "type", e.g. [{"type": "tel_info",
-     * ...}], so the list follows array index order.
+     * In the array form an element carries its own kind in "type", e.g. [{"type": "tel_info",
+     * ...}], or wraps its block under the kind's key, e.g. [{"tel_info": {...}}]. Both may be
+     * mixed in one array, and the list follows array index order.
      */
     @Override
     public DCtrl parser(JSONArray array) {
@@ -71,13 +72,49 @@
         bean.collectItemBeans = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject block = array.getJSONObject(i);
-            // Null elements are skipped; an element with no "type" gets kind "" and falls through
-            // to the default case.
-            if (block != null) {
-                addBlock(bean, block.getString("type"), block);
+            // Null elements are skipped.
+            if (block == null) {
+                continue;
+            }
+            String type = block.getString("type");
+            // An element with "type" is a block itself and is never searched for nested blocks;
+            // without it, the keys of the element name the blocks it holds.
+            if (type != null) {
+                addBlock(bean, type, block);
+            } else {
+                addKeyedBlocks(bean, block);
             }
         }
         return attachBean(bean);
+    }
+
+    /**
+     * Adds the blocks of an object whose keys name the block kinds. A key holds one block or an
+     * array of blocks; any other value is skipped. The order is that of entrySet, so a bar that
+     * needs a fixed order wraps each block in an array element of its own.
+     */
+    private void addKeyedBlocks(DCollectContactBarBean bean, JSONObject json) {
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                addBlock(bean, entry.getKey(), (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                addBlockList(bean, entry.getKey(), (JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * Adds every block of an array found under a kind's key, in index order. The key names the
+     * kind of them all, so a "type" inside such a block is only a field of that block.
+     */
+    private void addBlockList(DCollectContactBarBean bean, String key, JSONArray blocks) {
+        for (Object block : blocks) {
+            // Nulls, strings and nested arrays are skipped, like stray values in the object form.
+            if (block instanceof JSONObject) {
+                addBlock(bean, key, (JSONObject) block);
+            }
+        }
     }
 
     /** "collect_info", "collectInfo" and "collectinfo" name the same block. */
